Restoring a saved attitude fails badly on values the view cannot show. An unknown score is silently skipped while the chip is still applied, so a wrong score can be published with the word. A chip number beyond five crashes after the view has already moved. Scores written without the plus sign, such as "1.0", should restore normally. Anything else unusable should leave the view untouched, log the offending value and let the caller know. Scroller positions outside the score scale should likewise never count as negative scores, and reading the score should not disguise a failure as zero.

The weak spot is setCurrentAttitude. It looks for a label whose text equals the score, stores the position if it finds one, and carries on regardless if it does not. The chip number is then applied on top of whichever position was there before. Nothing tells the caller or the log that half of the saved choice was dropped.

The result is a pair nobody chose. Take a fresh view, whose stored position is 11, the "+0.5" label, and restore "1.0" with chip number 3. No label reads "1.0", because the label is "+1.0", so the position stays at 11 and getCurScore gives 0.5, while the third positive chip is selected. That matters because the score and the word are both read back from this view when a comment is published.

The other argument fails in the opposite way. With "+2.0" and 7, the position becomes 14, the scroller moves, and selectedIndex becomes 6. The present comment admits that anything larger than 5 makes refreshSelection index past the five chips. So the caller gets a bare list index error, and by then the position, group and chip index have all been overwritten.

Both failures share a cause: state is written before the arguments are known to be good. I want both checks to come first, and the assignments to happen only once both have passed. A refused restore then leaves position, group, chip and animations exactly as they were, which is much easier to reason about than undoing a partial change.

How to report the refusal is the main choice. An IllegalArgumentException with a clear message is tempting, but an unknown score does not throw today, and the saved values come from outside this view. Turning a slightly odd draft into a crash of the publishing screen would be a poor trade. Returning a boolean and writing a warning that names the value gives the caller something to act on and gives a developer something to read.

Going from no result to a boolean is compatible in source. The discussion publishing activity calls the method as a plain statement with scoreStr and its scoreFlag, and that still compiles. It ignores the result for now, so a refused restore simply shows the view's previous state there. Whether that screen should say something to the user is a separate decision that belongs to it.

I do not want to refuse scores that are merely written differently. "1.0" and "+1.0" are the same number, and a score that has passed through a numeric field probably loses its plus sign. So the lookup compares values instead of text. Every existing label still finds its own position, since each one parses to a distinct number, and "1.0" now finds position 12, giving a score of 1.0 with the third positive chip.

Comparing floats for equality is usually suspect, but here the scale moves in halves, which a float holds exactly. "0.0" and even "-0.0" match the "0" label, because the primitive comparison treats the two zeros as equal. "0.3" and "7.0" match nothing and are refused, as is NaN. Null needs its own check, because parseFloat throws a NullPointerException for it rather than a NumberFormatException; empty or garbled text lands in the catch.

For the chip number, the accepted range follows from the sizes of the two chip lists, so it is -5 to 5 as the existing comment states. Bounding it with two comparisons, before any call to Math.abs, also deals with Integer.MIN_VALUE, whose absolute value is still negative. I deliberately leave alone a pair whose signs disagree, such as "+2.0" with -3. The method documents that the group comes from the chip number's sign, and saved data may rely on that, so refusing it would be a change of policy rather than of error handling.

The second source of bad state is the scroller. onScoreSelected stores any position that differs from the current one, and a recycler holder or scroller without a current item conventionally reports -1. Stored, that value probably counts as a negative group, just as the glow code treats anything up to 9 as blue. Meanwhile getCurScore fails its list lookup and its blanket catch turns that into 0. The view would then offer a negative word with a neutral score. Ignoring the report with a warning keeps the last real choice.

Once neither entry point can store an off-scale position, the catch in getCurScore has no honest job. The initial position of 11 is on the scale, and every label parses. Keeping the catch would only hide a future mistake as a neutral score, which is precisely the sort of value someone could publish without noticing. I would rather have such a mistake surface, so the method becomes a direct read of the label, and valid positions return what they return today: position 3 still gives -3.5.

The two other reads of a holder position deserve the same test. In applyItemTransform, -1 satisfies the first comparison and paints a blue glow on an item whose side is unknown; returning early leaves its glow alone until a transform with a real position. In the label's click handler, -1 goes straight into smoothScrollToPosition, which has nowhere to go. I skip the scroll there, and neither case logs, because a holder briefly without a position is ordinary for a RecyclerView and transforms run constantly while scrolling.

One small helper answers whether a position has a label, measured against the label list rather than a literal 21, so all of these places agree. The comments need care too: the one on setCurrentAttitude promises that the previous position is kept on a miss and that "1.0" is not found, and the one on getCurScore promises 0 on any failure. Both become false and have to be rewritten, along with the warning about numbers past the five chips.

A test should pin down the all-or-nothing behaviour first: restore "-3.5" with -3, then try "abc" with 2 and "+2.0" with 7, and check that each returns false while getCurScore stays at -3.5 and the word does not change. Next, "1.0" with 3 should return true and give 1.0, and "+1.0" with 3 should give the same. Null, "0.3", and chip numbers 5, -5, 6 and -6 cover the edges. Finally, calling onCurrentItemChanged with -1 and with 21 should leave both getters as they were.

@@ -6,7 +6,7 @@
  * 100 ms YoYo animations that are kept in a list so the next switch can stop them first.
  * currentPosition, currentGroup and selectedIndex are the shared state read by refreshSelection
  * and the public getters. setCurrentAttitude restores a saved choice without the scroll-driven
- * rules.
+ * rules, and refuses as a whole any score or chip number that the view cannot show.
  */
 package com.calnonia.ismpbc.view;
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 public class CusShowYourAttitudeView extends FrameLayout implements DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>,
         DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>, View.OnClickListener {
 
+    private static final String TAG = "CusShowYourAttitudeView";
+
     private View positiveFrame;
     private View negativeFrame;
     private View middleFrame;
@@ -135,10 +138,16 @@
         // Translucent glow colours follow groupForScore's split by position: 0–9 glow blue, 10
         // glows gray and 11–20 glow red.
         int red = 0x99f75f7b, blue = 0x994a81f8, gray = 0x99666666;
+        int position = vh.getAdapterPosition();
+        // A holder that currently has no position (-1) belongs to no side of the scale, so its glow
+        // is left alone instead of turning blue.
+        if (!isOnScale(position)) {
+            return;
+        }
         int color = 0;
-        if (vh.getAdapterPosition() <= 9) {
+        if (position <= 9) {
             color = blue;
-        } else if (vh.getAdapterPosition() == 10) {
+        } else if (position == 10) {
             color = gray;
         } else {
             color = red;
@@ -148,7 +157,22 @@
         scoreView.setShadowLayer(saturation * DimenUtils.dp2px(getContext(), 13.0f), 0, 0, color);
     }
 
+    /**
+     * Whether position has a score label. RecyclerView.NO_POSITION (-1) does not, and must not be
+     * mistaken for a negative score.
+     */
+    private boolean isOnScale(int position) {
+        return position >= 0 && position < scoreLabels.size();
+    }
+
     private void onScoreSelected(int position) {
+        // An off-scale position is never stored: it would select the negative group although there
+        // is no score label to go with it.
+        if (!isOnScale(position)) {
+            Log.w(TAG, "item change ignored: position " + position + " is outside 0 to "
+                    + (scoreLabels.size() - 1));
+            return;
+        }
         // Returning on an unchanged position keeps a repeated report from resetting the chip or
         // replaying animations.
         if (currentPosition == position) {
@@ -662,7 +686,12 @@
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, so a recycled holder
                     // still scrolls to the item it currently shows.
-                    scrollView.smoothScrollToPosition(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // A tap can arrive while the holder has no position; there is nothing to
+                    // scroll to then.
+                    if (isOnScale(position)) {
+                        scrollView.smoothScrollToPosition(position);
+                    }
                 }
             });
         }
@@ -683,35 +712,67 @@
     }
 
     /**
-     * Parses the label at currentPosition, e.g. position 3 gives -3.5; any failure while reading
-     * or parsing yields 0.
+     * Parses the label at currentPosition, e.g. position 3 gives -3.5. Only on-scale positions are
+     * ever stored, so there is always a label to read and no failure to hide behind a neutral 0.
      */
     public float getCurScore() {
+        return Float.valueOf(scoreLabels.get(currentPosition));
+    }
+
+    /**
+     * Finds the scroller position whose label has the same value as score, so "+1.0" and "1.0"
+     * both give 12. Returns RecyclerView.NO_POSITION when score is null, is not a number, or falls
+     * outside or between the labels.
+     */
+    private int positionForScore(String score) {
+        if (score == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        float value;
         try {
-            return Float.valueOf(scoreLabels.get(currentPosition));
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * score must match a label exactly: "+1.0" is found at index 12, but "1.0" is not, and with no
-     * match the previous position is kept. The group comes from the sign of selectIndex, not from
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The labels are multiples of 0.5, which a float holds exactly, so == is safe here.
+        for (int i = 0; i < scoreLabels.size(); i++) {
+            if (Float.parseFloat(scoreLabels.get(i)) == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restores a saved choice as a whole or not at all. score must have the value of one of the
+     * labels; the leading '+' is optional. The group comes from the sign of selectIndex, not from
      * the score, and its magnitude is a 1-based chip number, so -3 selects negative chip index 2
      * and 0 selects neutral.
-     */
-    public void setCurrentAttitude(String score, int selectIndex) {
-        for (int i = 0; i < scoreLabels.size(); i++) {
-            if (scoreLabels.get(i).equals(score)) {
-                currentPosition = i;
-                break;
-            }
-        }
+     *
+     * @return true if the choice is now shown; false if score or selectIndex cannot be shown, in
+     * which case the view is unchanged and the refused value is logged
+     */
+    public boolean setCurrentAttitude(String score, int selectIndex) {
+        // Both arguments are checked before any state is touched, so a refusal leaves no half
+        // restored choice behind.
+        int position = positionForScore(score);
+        if (!isOnScale(position)) {
+            Log.w(TAG, "attitude not restored: score \"" + score + "\" is not one of the "
+                    + scoreLabels.size() + " scores from " + scoreLabels.get(0) + " to "
+                    + scoreLabels.get(scoreLabels.size() - 1));
+            return false;
+        }
+        if (selectIndex < -negativeViews.size() || selectIndex > positiveViews.size()) {
+            Log.w(TAG, "attitude not restored: chip number " + selectIndex + " is outside "
+                    + -negativeViews.size() + " to " + positiveViews.size());
+            return false;
+        }
+        currentPosition = position;
         // Because the position is stored before the scroll, an item-change report for it is
         // ignored by onScoreSelected and cannot reset selectedIndex.
         scrollView.scrollToPosition(currentPosition);
         int oldGroup = currentGroup;
-        // selectIndex must lie in -5..5; anything larger makes refreshSelection index past the
+        // selectIndex is known to lie in -5..5 here, so selectedIndex always lands on one of the
         // five chips.
         if (selectIndex < 0) {
             currentGroup = 2;
@@ -726,5 +787,6 @@
         // Passing false keeps the selectedIndex chosen above and repaints even when the group is
         // unchanged.
         switchAttitudeGroup(oldGroup, currentGroup, false);
+        return true;
     }
 }
